Revoking access after an upgrade download only reaches the files sitting directly in the folder it is given. Anything in a nested folder keeps whatever read and write grant it received, and for a subfolder the code builds a URI for the folder itself, which is never granted. Passing a single file, such as one apk, does nothing at all. Revoking should cover every file under the given folder at any depth, and a single file on its own, while still skipping the provider lookup when there is nothing to revoke.

Today revokeUriPermission(File) returns unless the argument is a directory with at least one entry. It then looks up the FileProvider authority and, for each entry that listFiles returns, builds a content URI with FileProvider.getUriForFile and passes it to the Uri overload. That overload withdraws the read and write flags that grantUriPermission adds. The method's own comment admits that nested folders get no recursion, and the class header says the same thing in other words ("each direct child of a directory").

That gives two gaps. First, a file one level down is never revoked. Instead, the subfolder containing it gets a directory URI revoked, and that revoke does nothing, because grants are only ever made for files. In the program the upgrade code revokes on the download directory before it grants on an apk URI, so an apk stored in a subfolder would keep its grant. Second, a regular file passed directly gives a null from listFiles, so the method returns quietly. A caller that wants to withdraw access to exactly the apk it granted cannot do so with the File overload.

The code suggests two ways to fix this. One is to make revokeUriPermission(File) call itself for every child. That would run getFileProviderAuthority, which queries the package manager, once per folder in the tree, and it would still build URIs for directories. The other is to walk the tree first, collect the regular files, and then look up the authority once and revoke each collected file. I prefer the second. It keeps the existing rule that the authority lookup is skipped when there is nothing to do, and it now applies that rule to the whole tree rather than just the top level. So the walk goes into a private helper, collectFiles, that takes the starting file, an output list and a set of visited directory paths. A regular file is added and the walk stops there. A directory is descended into, and a null from listFiles, meaning unreadable or not a directory, ends that branch.

Going deeper raises a loop risk that the flat version never had. A symbolic link inside the folder that points back at an ancestor would make naive recursion run forever. To guard against that, the helper records each directory's canonical path in a Set and does not enter a directory a second time. If getCanonicalPath throws IOException, that directory is skipped, because it cannot be proven safe to enter. A file reachable through two links could end up in the list twice. Revoking the same URI twice does no harm, so I do not de-duplicate files as well.

The entry guard changes from "directory with entries" to "non-null and exists". A missing path still returns at once. An existing path is walked, and only if the collected list is non-empty do I call getFileProviderAuthority. An empty directory, or a directory containing only empty subdirectories, returns before the lookup. The TextUtils.isEmpty(authority) check stays as it is, so a null authority still means nothing to do, which matches what the getFileProviderAuthority javadoc promises callers.

Here is an example. Take a download directory holding a.apk and sub/b.apk. Today that yields two revokes: the URI for a.apk and the URI for the directory sub. With the new lines it yields the URIs for a.apk and sub/b.apk, and none for sub. For the argument a.apk alone, today nothing happens because listFiles is null. With the new lines its single content URI is revoked. For a directory whose only entry is an empty folder, today the authority is looked up and a directory URI is revoked. With the new lines the method returns before the lookup.

The observable difference for callers is that revocation now reaches further and that directory URIs are no longer revoked. Since no grant is ever placed on a directory URI, losing those revokes costs nothing. The one existing call passes a directory and gets at least every revoke it got before for regular files, so it still compiles and behaves as a superset. The signature stays package-private static void.

One thing I deliberately leave alone is getUriForFile throwing IllegalArgumentException for a file whose real location lies outside the provider's configured roots. That could already happen with a direct child, and changing how failures surface is not part of this task. It is worth checking that the provider paths cover the whole download folder tree, which is probably already the case because the walk starts inside it. The grant side and the Uri overload are unchanged.

The edits are small and all serve the one purpose. The class header comment now describes the walk. The IOException import and the ArrayList, HashSet and Set imports go next to the existing java.io and java.util imports. revokeUriPermission(File) gets its new body and a corrected comment. The helper goes at the end of the class, after the Uri overload.

A test should pin down several cases: a nested file is revoked; a directory entry is never turned into a URI; a single file argument is revoked; an empty tree never triggers the authority lookup; and a symlink cycle terminates. The cycle case can be built with a link from a subfolder back to the root, and the test should assert that the walk returns with each real file present.

@@ -2,7 +2,8 @@
  * Grants and revokes read/write access to content URIs served by the app's FileProvider.
  * getFileProviderAuthority scans the app's declared providers for a FileProvider whose authority
  * has the update suffix. revokeUriPermission(File) uses that authority to build a content URI for
- * each direct child of a directory, then revokes each one through the Uri overload.
+ * a single file, or for every regular file anywhere under a directory (nested folders included),
+ * then revokes each one through the Uri overload.
  * grantUriPermission gives access to every package that has an activity matching an intent. Every
  * method goes through AppUtil.sApp, so it has to be non-null before any call.
  */
@@ -18,7 +19,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtil {
 
@@ -63,18 +68,24 @@
     }
 
     static void revokeUriPermission(File file) {
-        // Returns early, before the authority lookup, for a null file, a non-directory (listFiles
-        // gives null) or an empty directory. Only direct children are handled; nested folders get
-        // no recursion.
-        if (file == null || file.listFiles() == null || file.listFiles().length == 0) {
+        // Returns early, before the authority lookup, for a null or missing file and for a
+        // directory with no regular file anywhere beneath it. A plain file is revoked on its own;
+        // a directory is walked to every depth and each regular file in it is revoked. Directory
+        // uris are never revoked, since grants are only made for files.
+        if (file == null || !file.exists()) {
+            return;
+        }
+        List<File> targets = new ArrayList<>();
+        collectFiles(file, targets, new HashSet<String>());
+        if (targets.isEmpty()) {
             return;
         }
         String authority = getFileProviderAuthority();
         if (TextUtils.isEmpty(authority)) {
             return;
         }
-        for (File subFile : file.listFiles()) {
-            revokeUriPermission(FileProvider.getUriForFile(AppUtil.sApp, authority, subFile));
+        for (File target : targets) {
+            revokeUriPermission(FileProvider.getUriForFile(AppUtil.sApp, authority, target));
         }
     }
 
@@ -87,4 +98,33 @@
         AppUtil.sApp.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
+    /**
+     * Adds file itself when it is a regular file, or every regular file below it when it is a
+     * directory. Each directory is entered at most once by canonical path, so links that point
+     * back at an ancestor cannot make the walk loop; a directory whose canonical path cannot be
+     * read is skipped.
+     */
+    private static void collectFiles(File file, List<File> out, Set<String> visitedDirs) {
+        if (file.isFile()) {
+            out.add(file);
+            return;
+        }
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        if (!visitedDirs.add(canonicalPath)) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, out, visitedDirs);
+        }
+    }
+
 }
